The beast body's timed states are hard to follow. The hide timer and the clip timer each work out their end tick by hand, and the test for whether one is still running is written separately for each. The animation callback then mixes clip timing, controller restarts and a nested choice between idle, walk and run, ending in two near-identical branches. Please simplify this so the timer rule is stated once and the animation choice reads plainly. Behaviour must stay exactly as it is: same end ticks, same restarts, same clips, and the same public methods.

The body keeps two deadlines in synced data, CLIP_END and HIDDEN_UNTIL, and both follow one rule: the stored value is a game tick, and the state runs while the current tick is strictly less than it. That rule has no home of its own. The writing side appears in playClip, stopClip and hide, each adding to level().getGameTime() or storing it bare. The reading side appears in hidden and again in animate. Anyone who wants to know whether the end tick is inclusive has to compare the copies.

The animate method has a second problem. It handles an active clip in one branch that sets an animation and returns PlayState.CONTINUE, then does nearly the same for the loop below it. The loop name itself comes from a nested ternary in which the run condition is squeezed inside the moving condition. The only real differences between the two paths are the clip name, whether the animation holds or loops, and the controller restart on a new sequence number in the active path, yet the shape of the method hides that.

I want two small private helpers next to hidden: setDeadline, which stores the current game tick plus a number of ticks, and beforeDeadline, which does the strict comparison against a given tick. Taking the EntityDataAccessor<Long> as a parameter lets both timers share them without touching the synced fields. beforeDeadline takes the tick as an argument instead of reading the level, because hidden already receives its time from the caller and the renderer passes its own level's game time. That public signature has to stay.

The lower bound on clip length must not move into the shared helper. playClip clamps with Math.max(1, ticks), while hide deliberately does not clamp, so that zero or negative ticks leave the body visible. If setDeadline clamped, hide(0) would hide the body for one tick, and stopClip could no longer end a clip at the current tick. The clamp therefore stays in the argument that playClip passes, and stopClip simply passes zero.

The values come out the same. With playClip at tick 500 and 0 ticks, the present line stores 500 + 1 = 501, and setDeadline(CLIP_END, Math.max(1, 0)) stores 501 too. A call to hide(20) at tick 100 stores 120 either way, so hidden(119) is true and hidden(120) is false. A stopClip at tick 510 stores 510, and since 510 < 510 is false the clip is inactive at once, exactly as now. The comment in stopClip refers to a comparison written out in animate, so it needs rewording once that comparison sits in the helper.

In animate I compute a clipActive flag first and let one setAnimation call choose between thenPlayAndHold and thenLoop. The controller restart has to stay conditional on an active clip. If a new sequence number arrives after its clip has already ended, the present code neither resets the controller nor updates clientSequence, and the combined condition clipActive && sequence != clientSequence preserves that. The reset also still happens before the animation is set.

The loop choice moves to a loopClip method that returns the idle clip first when the body is not moving. For a moving body with a horizontal speed squared of 0.05 and a non-null runClip, both versions pick runClip. At exactly 0.04, or with a null runClip, both pick walkClip, because the comparison stays strict and the null check is kept. A body that is not moving gets idleClip whatever its velocity. I considered folding this into the single setAnimation call as well, but that would only rebuild the nested ternary I am trying to get rid of.

A test should pin the edges: hidden is true on the tick before the deadline and false on the deadline itself, hide with zero or negative ticks leaves the body visible, and playClip with zero ticks still lasts one tick. On the animation side, it is worth checking that replaying the same clip name restarts the controller once, that an expired clip does not restart it, and that the run clip needs more than 0.04.

@@ -158,7 +158,17 @@
 
     public boolean hidden(long gameTime) {
         // For example, hide(20) at tick 100 stores 120, so ticks 100 through 119 count as hidden.
-        return gameTime < getEntityData().get(HIDDEN_UNTIL);
+        return beforeDeadline(HIDDEN_UNTIL, gameTime);
+    }
+
+    /** True while gameTime is before the synced deadline; the deadline tick itself no longer counts. */
+    private boolean beforeDeadline(EntityDataAccessor<Long> deadline, long gameTime) {
+        return gameTime < getEntityData().get(deadline);
+    }
+
+    /** Moves the synced deadline to the given number of ticks from now, without any clamp. */
+    private void setDeadline(EntityDataAccessor<Long> deadline, int ticks) {
+        getEntityData().set(deadline, level().getGameTime() + ticks);
     }
 
     public float renderScale() {
@@ -273,7 +283,7 @@
         getEntityData().set(CLIP, clip == null ? "" : clip);
         // Each clip lasts at least one tick: playClip at tick 500 with 0 ticks sets the end to
         // 501.
-        getEntityData().set(CLIP_END, level().getGameTime() + Math.max(1, ticks));
+        setDeadline(CLIP_END, Math.max(1, ticks));
         // Bumping the counter makes the client restart the clip even when its name has not
         // changed.
         getEntityData().set(CLIP_SEQUENCE, getEntityData().get(CLIP_SEQUENCE) + 1);
@@ -281,15 +291,15 @@
 
     @Override
     public void stopClip() {
-        // Only the end tick moves to now, which fails animate's now < end test, so the body falls
-        // back to its loop. The clip name stays set.
-        getEntityData().set(CLIP_END, level().getGameTime());
+        // Only the end tick moves to now, so the clip no longer counts as active and the body
+        // falls back to its loop. The clip name stays set.
+        setDeadline(CLIP_END, 0);
     }
 
     @Override
     public void hide(int ticks) {
         // There is no clamp, so zero or negative ticks leave the body visible.
-        getEntityData().set(HIDDEN_UNTIL, level().getGameTime() + ticks);
+        setDeadline(HIDDEN_UNTIL, ticks);
     }
 
     @Override
@@ -344,30 +354,31 @@
 
     private PlayState animate(AnimationTest<InnerHollowBeastEntity> test) {
         HollowForm form = form();
-        long now = level().getGameTime();
         String clip = getEntityData().get(CLIP);
         int sequence = getEntityData().get(CLIP_SEQUENCE);
         // A clip counts as active only while its name is non-empty and the game tick is before
         // CLIP_END.
-        if (!clip.isEmpty() && now < getEntityData().get(CLIP_END)) {
-            if (sequence != clientSequence) {
-                clientSequence = sequence;
-                // A new sequence number restarts the controller, so the clip plays from its first
-                // frame.
-                test.controller().reset();
-            }
-            // Hold the clip's final pose until the authoritative clip end.
-            test.setAnimation(RawAnimation.begin().thenPlayAndHold(name(form, clip)));
-            return PlayState.CONTINUE;
-        }
-
-        boolean moving = test.isMoving();
-        String loop = moving
-                ? (form.runClip != null && getDeltaMovement().horizontalDistanceSqr() > 0.04D ? form.runClip
-                        : form.walkClip)
-                : form.idleClip;
-        test.setAnimation(RawAnimation.begin().thenLoop(name(form, loop)));
+        boolean clipActive = !clip.isEmpty() && beforeDeadline(CLIP_END, level().getGameTime());
+        if (clipActive && sequence != clientSequence) {
+            clientSequence = sequence;
+            // A new sequence number restarts the controller, so the clip plays from its first
+            // frame.
+            test.controller().reset();
+        }
+        RawAnimation animation = RawAnimation.begin();
+        // Hold an active clip's final pose until the authoritative clip end; otherwise loop.
+        test.setAnimation(clipActive ? animation.thenPlayAndHold(name(form, clip))
+                : animation.thenLoop(name(form, loopClip(form, test.isMoving()))));
         return PlayState.CONTINUE;
+    }
+
+    /** The form's idle, walk or run loop; forms without a run clip walk at any speed. */
+    private String loopClip(HollowForm form, boolean moving) {
+        if (!moving) {
+            return form.idleClip;
+        }
+        boolean running = form.runClip != null && getDeltaMovement().horizontalDistanceSqr() > 0.04D;
+        return running ? form.runClip : form.walkClip;
     }
 
     static String name(HollowForm form, String clip) {
